The customer cards can only be shown as one complete list. A reviewer looking for one shop, phone number or area, or for just the cash customers, has to scroll and read every card. Let a screen narrow the cards with a search text. A card stays when each word of the text appears, in any letter case, in its name, address, phone or Credit/Cash badge. Matching text should be underlined so it is clear why a card is there. Blank text brings everyone back. Screens that never search must behave exactly as they do now.

The adapter holds one list, customerList, which is the constructor argument cast to ArrayList. getItemCount returns its size and the binding code puts each item's name, address and phone straight into the card. There is no notion of a subset, so a screen that wants fewer cards has to build another list and manage it alone. The adapter already knows what a card says, so it is the natural owner of a search over that text.

The first decision is which list stays public. I could leave customerList as the full list and add a second one for the visible rows. But ReleaseRequestAdapter extends this class and overrides onBindViewHolder, and it probably reads customerList by position. If customerList stayed complete while the row count followed a smaller list, that subclass would bind the wrong customers. So customerList keeps meaning "the rows on show", and the complete list moves into a private property.

Sharing matters here. Today the adapter works on the caller's own list rather than a copy, so a screen can add to that list and notify the adapter. With no search active, customerList therefore has to be that very same object and not an equal copy. The matching helper returns its argument untouched when there are no search words, and only builds a new ArrayList when there is something to match. The cast stays where it is in spirit, at construction, so an argument that fails it today still fails it.

customerList is also assignable from outside, and that has to keep working. I give it a setter that records the assigned list as the complete one and then stores whatever matches the current search. Without a search, assigning and reading back gives the same object, as now. During a search, a freshly loaded list is narrowed immediately rather than silently dropping the filter the user still has typed in. The setter does not notify, since assigning never did; the caller keeps that duty.

The search entry point is filterCustomers, which takes a nullable CharSequence because text from an input field often arrives as an Editable. It splits the text on whitespace, drops empty pieces, reassigns the complete list through the setter and calls notifyDataSetChanged. Null, an empty string and a string of spaces all end up as no words, which restores the shared list.

Splitting into words is a deliberate choice over matching the whole phrase. The useful searches combine fields, such as part of a name plus the payment type, and no single field contains both. Requiring every word to appear somewhere on the card makes each extra word narrow the result. The cost is that words need not be adjacent, so a two-word name search is a little more lenient than a phrase search, which I think is acceptable for finding a customer.

Take two customers in this order: "North Store" with creditFlag YES, and "South Store" with NO. At present both cards are always shown. With the search "store cash", the words are "store" and "cash". North Store matches the first through its name, but its badge says Credit, so unless its address or phone happens to contain "cash" it drops out. South Store matches both and is the only row. A search for "STORE" keeps both, in the original order, because case is ignored and filtering preserves order.

Searching on the badge means its wording must come from one place. Right now the literals sit inside the when branches, and "Cash" is written twice, because the NO branch and the else branch have the same body. I remove the NO branch and let else cover it, which gives NO the same colours and the same word as today. The wording moves to a small function that both the badge and the search use: YES gives "Credit" and anything else gives "Cash". A flag that is missing or unexpected is then found under "cash", exactly as its card reads.

I search only what the card displays. The name view is first given the name with displayCode and then immediately overwritten with the name alone, so the code never reaches the screen. Matching on it would leave cards in the result with no visible reason. Whether the code ought to be displayed is a separate question, so I leave that assignment as it stands.

The underline answers why a card survived. When words are active, the bound text goes through a helper that wraps it in a SpannableString and underlines the first occurrence of each word. For "South Store" and the search "store cash", the underline covers positions 6 to 11 of the name, end exclusive, and all of "Cash" in the badge. I prefer an underline to bold because the layout may already use bold for the name. With no search the helper returns the value it was given, so the views receive what they receive now, including null.

Null fields need care in the matching as well. A customer may well have no address or phone, and the card tolerates that because a text view accepts null. The matcher collects the card's texts with listOfNotNull, so a missing field simply cannot match and never breaks the search. Flag comparison already tolerates a null, since it is plain equality.

For refreshing I considered calculating row-level changes instead of notifyDataSetChanged. Each position is its own view type here, so a holder belongs to a row index and not to a customer, and animated moves would gain little. A card that stays visible also needs its underline updated when the search changes even though its customer does not. Rebinding everything is simple and correct for both, and it is equally safe for a subclass that captures positions while binding.

There are consequences to be aware of. During a search getItemCount is the number of matches; ReviewCreditListFragment tests it against zero on both of its adapters, so if that screen adopts search it should distinguish "no matches" from "no customers". The filtered list is also a snapshot: changes to the shared list appear only once filterCustomers is called again, and removing a row from customerList mid-search does not touch the complete list. I document the first point at the method. ReleaseRequestAdapter inherits the filter, but whether its cards show underlines depends on whether it uses the inherited binding, which still has to be checked.

A test should pin down that customerList is the same instance as the constructor argument before any search and again after a blank one. It should check the "store cash" example, case-insensitivity, order, a customer with null address and phone, and a search with no matches giving a count of zero. It should also assign a new list during a search and expect it narrowed, then clear the search and expect all of the new list. For the badge, YES, NO and an unknown flag should give Credit, Cash and Cash with their present colours.

@@ -2,7 +2,8 @@
  * Shows customer records as cards in a RecyclerView, each with name, address, phone and a tinted
  * badge reading Credit or Cash, chosen from the record's credit flag. onCreateViewHolder inflates
  * the card layout, and the ViewHolder caches its child views. onBindViewHolder then fills those
- * views from customerList at the given position. Tapping a card, or calling the companion helper,
+ * views from customerList at the given position. filterCustomers narrows that list to the cards that
+ * match a search and underlines what matched. Tapping a card, or calling the companion helper,
  * opens that customer's profile through ExtraUtils with mContext, so mContext has to be an
  * Activity.
  */
@@ -11,6 +12,9 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,10 +37,23 @@
 ) : RecyclerView.Adapter<CustomerReviewReqAdapter.ViewHolder>() {
 
     /**
-     * The constructor list is cast, not copied, so the adapter shares the caller's list, and the
-     * list passed in must be an ArrayList for the cast to succeed.
-     */
-    var customerList: ArrayList<UpdateCustomerInfo> = models as ArrayList<UpdateCustomerInfo>
+     * Every customer, whatever the search. The constructor list is cast, not copied, so the adapter
+     * shares the caller's list, and the list passed in must be an ArrayList for the cast to succeed.
+     */
+    private var allCustomers: ArrayList<UpdateCustomerInfo> = models as ArrayList<UpdateCustomerInfo>
+
+    // The words being searched for; empty while no search is active.
+    private var searchTerms: List<String> = emptyList()
+
+    /**
+     * The customers on show. Without a search this is the caller's list itself; during one it is a
+     * separate list of the matches, in the same order. A newly assigned list is narrowed as well.
+     */
+    var customerList: ArrayList<UpdateCustomerInfo> = allCustomers
+        set(value) {
+            allCustomers = value
+            field = matchingCustomers(value)
+        }
     var mContext: Context = ctx
 
     override fun getItemCount() = customerList.size
@@ -51,6 +68,18 @@
      * index.
      */
     override fun getItemViewType(position: Int) = position
+
+    /**
+     * Shows only the customers whose name, address, phone or payment type contain every word of the
+     * query, ignoring case; a null or blank query shows everyone again. If the list given to the
+     * adapter changes during a search, call this again to pick the changes up.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterCustomers(query: CharSequence?) {
+        searchTerms = query?.split(SEARCH_SEPARATOR)?.filter { it.isNotEmpty() } ?: emptyList()
+        customerList = allCustomers
+        notifyDataSetChanged()
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -66,9 +95,9 @@
         val item = customerList[position]
 
         holder.tvCustomerName.text = "${item.displayName} - ${item.displayCode}"
-        holder.tvCustomerName.text = item.displayName
-        holder.tvAddress.text = item.address
-        holder.tvPhone.text = item.phone
+        holder.tvCustomerName.text = underlineMatches(item.displayName)
+        holder.tvAddress.text = underlineMatches(item.address)
+        holder.tvPhone.text = underlineMatches(item.phone)
 
 
         // Only YES gets the credit styling; NO and any other value fall through to the same cash
@@ -85,17 +114,6 @@
                     )
 
                 holder.tvPaymentType.setTextColor(mContext.resources.getColor(R.color.credit_type_customer))
-                holder.tvPaymentType.text = "Credit"
-            }
-            AppConstants.NO -> {
-                holder.tvPaymentType.background =
-                    ViewUtils.getTintedDrawable(
-                        mContext.resources.getDrawable(R.drawable.bg_order_status),
-                        mContext.resources.getColor((R.color.cash_type_customer_bg))
-                    )
-
-                holder.tvPaymentType.setTextColor(mContext.resources.getColor(R.color.cash_type_customer))
-                holder.tvPaymentType.text = "Cash"
             }
             else -> {
                 holder.tvPaymentType.background =
@@ -105,15 +123,53 @@
                     )
 
                 holder.tvPaymentType.setTextColor(mContext.resources.getColor(R.color.cash_type_customer))
-                holder.tvPaymentType.text = "Cash"
             }
         }
+        holder.tvPaymentType.text = underlineMatches(paymentTypeOf(item))
 
         // The listener captures this row's item, so a tap opens that customer's profile by
         // customerId; the cast throws if mContext is not an Activity.
         holder.cvRoot.setOnClickListener {
             ExtraUtils.goToProfile(mContext as Activity, item.customerId)
         }
+    }
+
+    /**
+     * Gives the same list back when there is no search, so the adapter keeps sharing it.
+     */
+    private fun matchingCustomers(customers: ArrayList<UpdateCustomerInfo>): ArrayList<UpdateCustomerInfo> =
+        if (searchTerms.isEmpty()) customers
+        else customers.filterTo(ArrayList<UpdateCustomerInfo>()) { matchesSearch(it) }
+
+    private fun matchesSearch(item: UpdateCustomerInfo): Boolean {
+        // Only text that the card shows is searched; missing fields simply never match.
+        val cardTexts = listOfNotNull(item.displayName, item.address, item.phone, paymentTypeOf(item))
+        return searchTerms.all { term ->
+            cardTexts.any { it.contains(term, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * The badge wording, which the search reads too; anything but YES counts as cash.
+     */
+    private fun paymentTypeOf(item: UpdateCustomerInfo): String =
+        if (item.creditFlag == AppConstants.YES) "Credit" else "Cash"
+
+    /**
+     * Underlines the first occurrence of each search word; without a search the text is unchanged.
+     */
+    private fun underlineMatches(text: CharSequence?): CharSequence? {
+        if (text == null || searchTerms.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        searchTerms.forEach { term ->
+            val start = text.indexOf(term, ignoreCase = true)
+            if (start >= 0) {
+                marked.setSpan(UnderlineSpan(), start, start + term.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return marked
     }
 
     /**
@@ -136,6 +192,9 @@
     }
 
     companion object {
+        // Search words are separated by any run of whitespace.
+        private val SEARCH_SEPARATOR = Regex("\\s+")
+
         /**
          * Exposed as a static method for Java callers; it does what the card tap does, but for
          * whichever adapter and item are passed in.
